An account record carries a primary, a title and a button color, but hands them out as raw ints in which 0 may mean "never set". Any screen that wants to brand itself has to guess what a 0 means, and nothing stops a title from being unreadable on its own background. The account should be able to supply display-ready colors for the main surface, its title, buttons and button labels, given a fallback primary from the screen. Zero counts as unset, a color without alpha counts as opaque, and text must always reach a 3:1 contrast. Existing accessors and stored data stay unchanged.

The account holds three color ints, and the comment above them already admits the weakness: 0 is both the unset default and a possible value, so the fields alone cannot show whether a color was ever set. The getters pass that ambiguity straight on. getTitleColor returns whatever realmGet$titleColor gives, and getBtnColor does the same for the button.

On Android a color int is normally read as alpha, red, green, blue, so 0 is fully transparent black. A screen that paints its bar with an unset primary color therefore paints nothing, and a title drawn with an unset title color disappears. Each screen would have to know the rule and repeat it, and a screen that forgets fails silently.

The second gap is that the three colors are independent. Nothing relates titleColor to primaryColor, so a record can carry white text for a yellow bar. Both values are legitimate on their own, and only the pair is bad. The record is the one place that has both, which is why I want the decision here and not in an activity.

The most direct alternative is to have getPrimaryColor return a default when it finds 0. I reject that because it changes what existing callers receive, and any code that copies a record through its accessors would then write the default back as if the account had chosen it. The raw getters should keep reporting stored values, so the derived colors need methods of their own.

Another option is to store a flag per color, or to make the fields nullable. That is the cleaner data model, but it changes the Realm schema and would need a migration for records already on devices. It would not help old rows either, since their 0 is already ambiguous. Methods that only read, together with static constants, leave the persisted shape alone, because Realm does not persist static fields.

So I settle on a small group of resolve methods. Each takes the primary color the screen would use if the account has none. The fallback has to come from the caller because it is a theme matter, and the model has no context from which to look up a resource. resolvePrimaryColor is the base, and the other three build on it so that they all agree on the same surface.

For the interpretation of a stored int I choose two rules. Exactly 0 is unset and yields the fallback. A non-zero value with a zero alpha byte is taken as a plain RGB number and made opaque, since a fully transparent brand color has no use. So 0x00FF0000 resolves to 0xFFFF0000, while getPrimaryColor still returns 0x00FF0000. The cost is that black written as plain RGB is also 0 and cannot be told from unset; an account that wants black has to hold 0xFF000000. The field comment should say so.

For text I keep the account's own title color whenever it is readable, because that is its choice to make. Readable means a contrast ratio of at least 3, computed from relative luminance as WCAG defines it; that is the level it asks for with large text, which suits titles and button labels. If the title color is unset or falls short, white is used when it reaches 3, and black otherwise. I try white first rather than taking the stronger of the two, because saturated mid-tone bars conventionally carry white text.

That order never leaves a bad result. White has luminance 1, so its ratio is 1.05 divided by the background's luminance plus 0.05. If this is below 3, the background's luminance plus 0.05 is above 0.35, and black's ratio, that same sum divided by 0.05, is above 7. One of the two always passes, so there is no third case to handle.

Two examples show the difference. Take a record whose three colors are all 0 and a fallback of 0xFF3F51B5. Today the getters give 0, 0 and 0. With the resolve methods the surface and the button are both 0xFF3F51B5, and the title and button label are white, at a ratio a little under 7. Now take a primary of 0xFFFFFF00 with a title of 0xFFFFFFFF. Today the screen gets exactly that pair, whose ratio is about 1.07. resolveTitleColor rejects the white, finds that white as a default fails for the same reason, and returns 0xFF000000, which is above 19.

Translucent text needs care. A title of 0x10FFFFFF on black has the channels of pure white but is nearly invisible when drawn. Measuring its channels alone would pass it at 21. I therefore lay the text color over the background first: its channels become 16, the ratio comes out near 1.1, and opaque white replaces it. When a translucent color does pass, it is returned with its alpha intact, since what was measured is what will be seen. A translucent background is measured as if opaque, because the model cannot know what lies beneath it.

The button follows the same line. Its own color wins if set, otherwise it takes the resolved primary, so an account with a single color still looks consistent. Its label starts from the title color but is checked against the button's color, not the bar's. A title that works on a dark bar can fail on a pale button, and then the label alone changes while the title keeps the stored color.

The methods must read through realmGet$ as the accessors beside them do. On a managed object the Java fields are unused, so touching primaryColor directly would see 0 and return the fallback for every stored account. The arithmetic itself is static and private and needs nothing beyond Math, so it works equally on plain and managed instances. The class comment should mention that these colors are derived and never written back, so nobody looks for matching columns.

Tests can use a plain instance. They should pin the fallback for 0, the opaque reading of 0x00FF0000, the kept title when contrast suffices, the yellow bar with white text, the nearly transparent title on black, and the button label judged against the button. One more should assert that the raw getters still return the stored ints after every resolve method has been called, since that is the promise existing callers depend on. The callers I know of take the name, logo, status, id and features from an account, so moving screens over to these colors can come later.

@@ -3,7 +3,8 @@
  * @SerializedName, so JSON keys such as logo_url land on imgUrl; the other fields follow the Gson
  * instance's field naming. Each public getter and setter delegates to its realmGet$/realmSet$
  * twin, and toString reads through that same path. As a result, a managed proxy reports stored
- * values rather than its unused Java fields.
+ * values rather than its unused Java fields. The resolve methods derive display-ready colors from
+ * the stored ones on each call; their results are never written back to the record.
  */
 package teach.core.models;
 
@@ -19,6 +20,21 @@
 public class AccountModel implements RealmModel, teach_core_models_AccountModelRealmProxyInterface {
 
     /**
+     * Alpha byte of an opaque ARGB color; on its own it is also opaque black.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    private static final int BLACK = OPAQUE;
+
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Lowest contrast ratio accepted between text and its background, the WCAG level for large
+     * text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
      * Primary key: id picks the stored row, so two records with the same id cannot both be
      * inserted as new objects, while Realm's copyToRealmOrUpdate replaces the existing row
      * instead.
@@ -44,7 +60,8 @@
 
     /**
      * The colors are stored as plain ints with no range check here; 0 is both the unset default
-     * and a possible value, so these fields alone cannot show whether a color was ever set.
+     * and a possible value, so these fields alone cannot show whether a color was ever set. The
+     * resolve methods read 0 as unset, so an account that wants black must hold 0xFF000000.
      */
     private int primaryColor;
 
@@ -107,6 +124,14 @@
         realmSet$primaryColor(primaryColor);
     }
 
+    /**
+     * Color for the account's main surface, such as a toolbar: the stored primary color, or the
+     * given fallback when none is set. The fallback should be an opaque ARGB color.
+     */
+    public int resolvePrimaryColor(int fallbackPrimary) {
+        return colorOr(realmGet$primaryColor(), fallbackPrimary);
+    }
+
     public int getTitleColor() {
         return realmGet$titleColor();
     }
@@ -115,6 +140,14 @@
         realmSet$titleColor(titleColor);
     }
 
+    /**
+     * Color for text on the surface painted with resolvePrimaryColor and the same fallback. The
+     * stored title color is kept only while it is readable there; otherwise white or black is used.
+     */
+    public int resolveTitleColor(int fallbackPrimary) {
+        return readableOn(resolvePrimaryColor(fallbackPrimary), realmGet$titleColor());
+    }
+
     public int getBtnColor() {
         return realmGet$btnColor();
     }
@@ -123,6 +156,22 @@
         realmSet$btnColor(btnColor);
     }
 
+    /**
+     * Color for the account's buttons: the stored button color, or the resolved primary color when
+     * none is set.
+     */
+    public int resolveBtnColor(int fallbackPrimary) {
+        return colorOr(realmGet$btnColor(), resolvePrimaryColor(fallbackPrimary));
+    }
+
+    /**
+     * Color for a label on a button painted with resolveBtnColor and the same fallback. It starts
+     * from the title color but is checked against the button, so it may differ from the title.
+     */
+    public int resolveBtnTextColor(int fallbackPrimary) {
+        return readableOn(resolveBtnColor(fallbackPrimary), realmGet$titleColor());
+    }
+
     public String getLargeImgUrl() {
         return realmGet$largeImgUrl();
     }
@@ -153,6 +202,66 @@
 
     public void setFeatures(Features features) {
         realmSet$features(features);
+    }
+
+    /**
+     * Reads 0 as unset and returns the fallback for it. Any other color with a zero alpha byte is
+     * taken as plain RGB and made opaque.
+     */
+    private static int colorOr(int color, int fallback) {
+        if (color == 0) {
+            return fallback;
+        }
+        return (color & OPAQUE) == 0 ? color | OPAQUE : color;
+    }
+
+    /**
+     * Returns the preferred text color if it is set and readable on the background, else white if
+     * that is readable, else black. Where white falls short, black always has enough contrast.
+     */
+    private static int readableOn(int background, int preferred) {
+        int color = colorOr(preferred, 0);
+        if (color != 0 && contrast(flatten(color, background), background) >= MIN_CONTRAST) {
+            return color;
+        }
+        return contrast(WHITE, background) >= MIN_CONTRAST ? WHITE : BLACK;
+    }
+
+    /**
+     * The opaque color seen when a possibly translucent color is drawn over the background, whose
+     * own alpha is ignored.
+     */
+    private static int flatten(int color, int background) {
+        int alpha = color >>> 24;
+        int red = mix((color >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = mix((color >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = mix(color & 0xFF, background & 0xFF, alpha);
+        return OPAQUE | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white; alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
